When the voucher screen is reopened, it always starts with nothing ticked. If the user pressed done again without re-ticking, the earlier choice would be dropped. The caller should be able to pass the already chosen voucher's "bonus_id" so that voucher starts out checked.

The handler builds the row maps with getData, which marks every entry "isChecked" as "false". It then hands that same list to the adapter. The activity never looks at its launching intent, so it has no idea which voucher, if any, the order already uses. The done handler only returns a voucher whose flag is "true". So reopening the screen and pressing done without touching a checkbox returns empty money and bonus_id and shows the "未选择优惠券" toast, which quietly discards the earlier selection.

I want the caller to pass the current selection under "bonus_id", the same key this activity already uses in its result, so the value round-trips unchanged. I read it in onCreate and keep it in a field. Once the list arrives, the handler marks the matching entry "true" before building the adapter. I leave getData alone so it still yields all-"false" maps, and the preselection lives next to the adapter creation. getView already applies the saved flag before attaching the listener, so a preselected row shows as checked without running the clearing logic. It also behaves like any user choice: ticking another row clears every flag through voucherlist, and unticking it empties the selection.

Edge cases: getStringExtra returns null when the extra is absent. Callers that pass nothing today are probably CartShopEnsureActivity's current launch, and they must see exactly today's behaviour, so I skip the marking when the id is null or empty. If the id is no longer in the returned list, for example because the voucher expired, nothing is marked and the screen behaves as before. I stop at the first match so at most one entry is "true", which keeps the one-voucher rule. A test should open the screen with "bonus_id" set to an offered id, press done, and expect that id and its money back. It should also cover the no-extra case, which still returns empty strings.

Example: the list offers ids "7" and "12" and the extra is "12". Today pressing done immediately returns "" for both values with the toast. With this change the second row starts checked, and done returns that voucher's money and "12".

@@ -66,10 +66,16 @@
 	 */
 	private ArrayList<HashMap<String, String>> voucherlist;
 
+	/**
+	 * bonus_id the caller reports as already chosen, or null when none was passed.
+	 */
+	private String selectedBonusId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.result_activity_vouchers);
+		selectedBonusId = getIntent().getStringExtra("bonus_id");
 		initView();
 		getInfo();
 	}
@@ -174,9 +180,19 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				ensureBuilder = (ResultVouchers) msg.obj;
+				ArrayList<HashMap<String, String>> data = getData();
+				// Restores the voucher the caller reported as already chosen, if it is still offered.
+				if (selectedBonusId != null && !selectedBonusId.equals("")) {
+					for (HashMap<String, String> item : data) {
+						if (selectedBonusId.equals(item.get("bonus_id"))) {
+							item.put("isChecked", "true");
+							break;
+						}
+					}
+				}
 				// The adapter is built only once the data has arrived, from the freshly rebuilt
 				// voucherlist.
-				voucherAdapter adapter = new voucherAdapter(ResultVouchersActivity.this, getData(), vouchersListView);
+				voucherAdapter adapter = new voucherAdapter(ResultVouchersActivity.this, data, vouchersListView);
 				vouchersListView.setAdapter(adapter);
 			} else {
 				((MyException) msg.obj).makeToast(ResultVouchersActivity.this);
